The grid's selected-row scale is written out twice: the full bind sets 0.8 or 1 directly, and the selection-payload bind animates to 0.8 or 1. If one copy changes without the other, a rebound row and a tapped row disagree. The selected and unselected scale should be defined once.

There are two places that decide how big a row's image is. The full `onBindViewHolder` branches on `selected` and calls `setScaleX`/`setScaleY` with `.8f` or `1f`. The payload overload branches on the same flag and calls `AnimationHelper.scaleView` with `.8f` or `1f`. Both encode one rule: selected means 0.8 and unselected means 1. Nothing ties them together, though. If someone changes the full bind to 0.75, a row that is tapped animates to 0.8, and after a scroll and a full rebind it jumps to 0.75.

I will move the rule into one private static helper, `scaleFor(boolean)`, backed by a `SELECTED_SCALE` constant, and have both binds call it. Each bind keeps its own way of applying the scale: the full bind sets it instantly, and the partial bind still animates through `AnimationHelper.scaleView`. The header comment on the full bind says selected rows are shown at 80% scale with no animation, and it stays true. I could have given `ViewHolder` a method that does both the scaling and the animating. That would mix two concerns, because the instant versus animated choice really does belong to each bind. A pure value function is the smaller and clearer step. The helper and constant go next to the payload bind so they sit near both users.

Behaviour does not change. For a selected row, the full bind first gives 0.8 on both axes and still gives 0.8 afterwards, and a "selection" payload animates to 0.8 in both versions. For an unselected row, both binds give 1 before and after. Because the full bind now sets the same value on both axes from one local, X and Y cannot drift apart either. The check-box handling and the loop over payloads stay as they are.

A test should bind a selected and an unselected media row through both paths and check that the final scale matches: 0.8 for selected and 1 for unselected.

@@ -153,13 +153,9 @@
         holder.mImageView.setController(imageController);
 
         boolean selected = isSelected(position);
-        if (selected) {
-            holder.mImageView.setScaleX(.8f);
-            holder.mImageView.setScaleY(.8f);
-        } else {
-            holder.mImageView.setScaleX(1f);
-            holder.mImageView.setScaleY(1f);
-        }
+        float scale = scaleFor(selected);
+        holder.mImageView.setScaleX(scale);
+        holder.mImageView.setScaleY(scale);
 
 
         // Media rows get their check state and the file name as content description; bucket rows
@@ -190,13 +186,19 @@
             if ("selection".equals(o) && 1 == getItemViewType(position)) {
                 MediaViewHolder vh = (MediaViewHolder) holder;
                 vh.mCheckView.setChecked(selected);
-                if (selected) {
-                    AnimationHelper.scaleView(holder.mImageView, .8f);
-                } else {
-                    AnimationHelper.scaleView(holder.mImageView, 1f);
-                }
+                AnimationHelper.scaleView(holder.mImageView, scaleFor(selected));
             }
         }
+    }
+
+    /**
+     * Image scale of a selected row; the full and the partial bind both read it through scaleFor
+     * so they always agree.
+     */
+    private static final float SELECTED_SCALE = .8f;
+
+    private static float scaleFor(boolean selected) {
+        return selected ? SELECTED_SCALE : 1f;
     }
 
     ArrayList<Uri> getSelection() {
